The exercise history screen can lose track of what the user picked. When the month or type changes twice in quick succession, the older result may arrive last and stay on screen. Picking a shorter month on the 31st opens the following month. If the list changes while a deletion waits for the server, a different local record can be removed.

The list must always settle on the latest selection, and a deletion must only affect the record that was tapped. If that record is no longer listed, the visible rows and totals stay untouched. A delete request for a nonexistent row does nothing.

The history list has two inputs that change over time, the selected month and the exercise type, and one consumer that relies on row positions, which is deletion. The present code treats every load and every deletion as an independent coroutine over the shared field `mDataList`. Nothing orders those coroutines, so the list, the totals and the record behind a position can each belong to a different moment.

The loads come first. `refreshData` calls `launchIO`, runs its query and assigns `mDataList`. Two calls made close together give two coroutines with no order between them. If the user picks March and then April, the March query can finish second and overwrite April's records, while the month label already says April. Nothing later corrects this, because neither coroutine knows about the other.

The deletion problem has the same root but costs more. `deleteData` keeps only the position. For a synced record it reads `mDataList[position]`, waits for `deleteRingSportData`, and then calls `localDataUpdate(position)`, which indexes `mDataList` again. The two lookups are separated by a network call, and the list can be replaced during that time.

Take a March list whose records have `autoId` 11, 12 and 13, and a tap on position 1. The server is asked to delete record 12. If the list becomes April's records 21 and 22 before the reply, the present `localDataUpdate(1)` deletes 22 from the database and drops it from the screen. Record 12 stays in the local database although the server has deleted it. With the new lines the record with `autoId` 12 is held from the start, so 12 is deleted locally, the lookup in April's list gives -1, and no row or header event is sent.

Two overlapping deletions in the same month also go wrong today. With records 11, 12 and 13 and taps on positions 0 and 2, the first completion shortens the list to 12 and 13. The second then evaluates `mDataList[2]` on a two-element list and throws after the server has already deleted record 13. Under the new lines record 13 is found at index 1, and `RemoveData(1)` is emitted, which is the row it occupies by then. A loading dialog probably makes this rare for registered users, but the correctness of a deletion should not rest on a dialog.

The month picker has a separate fault with the same visible effect, a list that does not match the choice. `updateData` sets the year and month on a `Calendar` that still carries the current day. `Calendar` is lenient by default, so on 31 January 2025, choosing February gives 31 February, which normalises to 3 March. Both the bounds and the label are then computed for March. Setting the day to 1 first means the same choice gives 1 February. The public `calendar` therefore shows day 1 after a pick, and a reader that only needs the year and month, as a month picker probably does, now gets the right values.

For the loads I considered cancelling the previous `Job` whenever a new refresh starts. Cancellation is cooperative, so a query that is already running may still complete, and a cancelled first load would take its `initData` flag with it. A generation counter that discards old results has the same trouble with the flag. It also leaves a gap where a load that read the table before a deletion brings the deleted record back.

A single `Mutex` that covers the whole load and the whole local deletion removes these cases together. The important detail is that the month and the type are read after the lock is taken. Each change of selection is stored before its refresh is launched, so whichever refresh gets the lock last must see the newest selection, even if the dispatcher starts them in the wrong order. Every load still delivers its event, so the first-load flag is never dropped. The price is an occasional redundant local query, which I accept.

The server call must stay outside the lock. If it were inside, a slow connection would block every change of month or type until the reply came. On the deletion path, only `localDataUpdate` takes the lock, after any server call has answered. Kotlin's `Mutex` is not reentrant, so nothing that runs under it may call `refreshData` and wait for it, or call `localDataUpdate`; the new code does neither.

Deletion needs a stable way to get from a position to a record without waiting for the lock. I make `mDataList` a read-only `List` that is replaced as a whole and mark it `@Volatile`. `deleteData` can then resolve the position immediately, before any coroutine starts, and pass the record itself on. A position outside the list now ends there with no dialog and no request, instead of raising an exception inside the coroutine. One small window remains, between the assignment of a new list and the adapter applying it. Closing that would need the caller to send a record identity instead of a position, which is a wider change.

`initData` also needs attention, because it computes the month bounds inside its coroutine, after the user lookup. A month picked just after that lookup, while the bounds are being computed, could have its bounds overwritten by values taken from the earlier one. I move this work into `applySelectedMonth` and call it before the coroutine starts, so bounds are always set in the order the actions are handled. The month label is consequently posted slightly earlier on the first load. The user is still loaded before `refreshData(true)`, since a refresh without a user does nothing.

`localDataUpdate` becomes a suspend function instead of launching its own coroutine. The deletion therefore finishes before `deleteRecord` emits `ShowLoadingDialog(false)`, and a failure in the database call reaches the `onError` handler that hides the dialog. The order on the server path stays as it is: the remote deletion comes first, and an exception there means the local record is kept.

Several things have to stay the same. The generated binding holds this class as its state, so the class name and the public LiveData properties are untouched. The queries still receive seconds, a null type still falls back to `Running`, and the request still carries the `serviceId` under `id`. The events keep their types and arguments, so the screen should need no change, although I still have to check whether anything depends on the day held by `calendar`.

Tests should pin down the interleavings, not just the end results. One should hold back the first query, change the selection, and assert that the last `SetAdapterData` matches the second choice. Another should suspend the remote deletion, switch the month, and assert that the tapped `autoId` is deleted and no `RemoveData` is emitted. A third should remove an earlier row while a deletion is pending and check that the emitted position has moved down by one. The last should put the calendar on a 31st, choose February, and expect February's bounds.

@@ -4,8 +4,9 @@
  * single records, both locally and on the server. Actions arrive through setIntentCase. InitData
  * has to run first, because it loads masterUser, and refreshData and deleteData do nothing while
  * that is null. The selected month lives in calendar and curMonthStartAndEndTs, and the loaded
- * records live in mDataList. Results reach the UI through emitted events and the hasData,
- * sportType and sportTimeRange LiveData.
+ * records live in mDataList. Loads and local deletions take turns on listMutex, so the rows, the
+ * totals and a deletion always refer to the same list. Results reach the UI through emitted events
+ * and the hasData, sportType and sportTimeRange LiveData.
  */
 package com.tormenix.module_ring.viewmodel.exercise
 
@@ -22,7 +23,6 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.getString
 import com.tormenix.module.base.launchIO
-import com.tormenix.module.base.launchUnconfined
 import com.tormenix.module.utils.TimeUtilsKt
 import com.tormenix.module_ring.R
 import com.tormenix.module_ring.bean.ExerciseHistoryBean
@@ -31,6 +31,8 @@
 import com.tormenix.module_ring.repository.RingRemoteRepository
 import com.tormenix.module_ring.utils.RingExerciseUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -51,17 +53,28 @@
      * Month bounds in milliseconds. They are divided by 1000 before every query, so 1700000000000
      * becomes 1700000000 seconds. They stay (0,0) until InitData or UpdateDate sets them.
      */
+    @Volatile
     private var curMonthStartAndEndTs: Pair<Long,Long> = Pair(0,0)
 
     /**
-     * Replaced on each refresh. Its indexes must line up with the adapter rows, because deletions
-     * address records by row position.
-     */
-    private var mDataList = mutableListOf<RingSportData>()
-
-    /**
-     * Keeps the selected month across refreshes. updateData changes only the year and month fields
-     * and leaves the rest untouched.
+     * The loaded records in adapter row order. Its indexes must line up with the adapter rows,
+     * because delete actions address records by row position. The list is never changed in place: a
+     * load or a deletion puts a new list here while it holds listMutex, so it can be read from any
+     * thread without the lock.
+     */
+    @Volatile
+    private var mDataList: List<RingSportData> = emptyList()
+
+    /**
+     * Held for a whole load and for a whole local deletion, including their events. It is not
+     * reentrant, and server calls must stay outside it so that a slow request does not block a
+     * change of month or type.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Keeps the selected month across refreshes. updateData sets the year and month, moves the day
+     * to the 1st and leaves the time of day untouched.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -82,11 +95,12 @@
     }
 
     private fun updateData(yearMonthSelectedData: YearMonthPicker.YearMonthSelectedData) {
+        // Without this, a day such as the 31st rolls a shorter month over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH,1)
         calendar.set(Calendar.YEAR,yearMonthSelectedData.year)
         // The picker month goes straight into Calendar.MONTH, which counts from zero.
         calendar.set(Calendar.MONTH,yearMonthSelectedData.month)
-        curMonthStartAndEndTs = TimeUtilsKt.getCompleteMonthStartAndEndTimeStamp(calendar.timeInMillis)
-        _sportTimeRange.postValue(TimeUtilsKt.getYearMonthDataFormat(getApplication<Application>(), calendar.timeInMillis))
+        applySelectedMonth()
         refreshData()
     }
 
@@ -96,33 +110,46 @@
         refreshData()
     }
 
-    private fun initData() = launchIO{
-        // The user must load before refreshData runs, because refreshData skips all work while
-        // masterUser is null.
-        masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+    private fun initData() {
+        // Runs before the coroutine starts, so a month picked during the user lookup is not
+        // overwritten by the earlier one.
+        applySelectedMonth()
+        launchIO {
+            // The user must load before refreshData runs, because refreshData skips all work while
+            // masterUser is null.
+            masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+            // Passing true tells the SetAdapterData receiver that this is the first load.
+            refreshData(true)
+        }
+    }
+
+    /**
+     * Derives the query bounds and the month label from calendar. Call it before refreshData.
+     */
+    private fun applySelectedMonth() {
         curMonthStartAndEndTs = TimeUtilsKt.getCompleteMonthStartAndEndTimeStamp(calendar.timeInMillis)
         _sportTimeRange.postValue(TimeUtilsKt.getYearMonthDataFormat(getApplication<Application>(), curMonthStartAndEndTs.first))
-        // Passing true tells the SetAdapterData receiver that this is the first load.
-        refreshData(true)
     }
 
     /**
      * With no user, no event is emitted and hasData keeps its old value. The All type queries by
      * time only. Any other type also filters by type, and falls back to Running's type if the
      * value is null.
+     *
+     * Refreshes run one at a time. Each reads the month and type only after it holds listMutex, so
+     * the last one to run always shows the newest selection, whatever order they were started in.
      */
     private fun refreshData(initData: Boolean = false) = launchIO {
-        masterUser?.let {
-            val sportData =
-                if (sportType.value == RingExerciseType.All) AppDataBase.getInstance().ringSportDao()
-                    .querySportDataByTimePeriod(
-                        it.id,
-                        curMonthStartAndEndTs.first/1000,
-                        curMonthStartAndEndTs.second/1000
-                    )
-                else AppDataBase.getInstance().ringSportDao()
-                    .querySportDataByTypeAndTimePeriod(it.id,sportType.value?.type?:RingExerciseType.Running.type,curMonthStartAndEndTs.first/1000,curMonthStartAndEndTs.second/1000)
-            mDataList = sportData.toMutableList()
+        val user = masterUser ?: return@launchIO
+        listMutex.withLock {
+            val (monthStart, monthEnd) = curMonthStartAndEndTs
+            val type = sportType.value ?: RingExerciseType.Running
+            val ringSportDao = AppDataBase.getInstance().ringSportDao()
+            mDataList =
+                if (type == RingExerciseType.All) ringSportDao
+                    .querySportDataByTimePeriod(user.id, monthStart/1000, monthEnd/1000)
+                else ringSportDao
+                    .querySportDataByTypeAndTimePeriod(user.id, type.type, monthStart/1000, monthEnd/1000)
             val exerciseHistoryHeaderBean = calTotalData()
             val listData: List<ExerciseHistoryBean> = if (mDataList.isEmpty()) {
                 emptyList()
@@ -141,6 +168,7 @@
                 }
                 listData
             }
+            // Emitted under listMutex, so no deletion can slip in between the new list and its rows.
             emitEvent(RingExerciseHistoryEvent.SetAdapterData(initData, exerciseHistoryHeaderBean, listData))
             checkHasData()
         }
@@ -171,12 +199,22 @@
     }
 
     /**
+     * Turns the row position into a record at once, before any coroutine starts. From here on the
+     * deletion follows the record, because the position may mean another row by the time the server
+     * answers. A position outside the list is ignored.
+     */
+    private fun deleteData(position: Int) {
+        val ringSportData = mDataList.getOrNull(position) ?: return
+        deleteRecord(ringSportData)
+    }
+
+    /**
      * Guests delete locally only. Registered users need a network connection. Records that never
      * synced are removed locally. Synced records are deleted on the server by serviceId first. If
      * that call throws, onError hides the dialog and shows a toast only for HttpException, and the
      * local record is kept because localDataUpdate is never reached.
      */
-    private fun deleteData(position: Int) :Job = launchIO(
+    private fun deleteRecord(ringSportData: RingSportData) :Job = launchIO(
         onError = {
             if (it is HttpException){
                 emitEvent(RingExerciseHistoryEvent.ShowToast(getString(R.string.key_networkException_popup)),RingExerciseHistoryEvent.ShowLoadingDialog(false))
@@ -188,7 +226,7 @@
         val user = masterUser ?: return@launchIO
         // 游客
         if (!user.isRegisterUser()) {
-            localDataUpdate(position)
+            localDataUpdate(ringSportData)
             return@launchIO
         }
 
@@ -199,29 +237,31 @@
             return@launchIO
         }
         emitEvent(RingExerciseHistoryEvent.ShowLoadingDialog())
-        // position is an index into mDataList, so it must come from the current list.
-        val ringSportData = mDataList[position]
-        if (!ringSportData.isSyncSuccess()) {
-            localDataUpdate(position)
-        } else {
+        if (ringSportData.isSyncSuccess()) {
             val map = mutableMapOf("id" to ringSportData.serviceId)
             // 删除服务器数据
             remoteRepository.deleteRingSportData(map)
-            localDataUpdate(position)
-        }
+        }
+        localDataUpdate(ringSportData)
         emitEvent(RingExerciseHistoryEvent.ShowLoadingDialog(false))
     }
 
     /**
-     * Deletes the row by autoId, then removes the same index from mDataList. It emits the new
-     * totals and the removed position together so the header and adapter stay in step with the
-     * list.
-     */
-    private fun localDataUpdate(position: Int) = launchUnconfined {
-        AppDataBase.getInstance().ringSportDao().deleteRingDataByAutoId(mDataList[position].autoId)
-        mDataList.removeAt(position)
-        emitEvent(RingExerciseHistoryEvent.UpdateHeaderViewData(calTotalData()),RingExerciseHistoryEvent.RemoveData(position))
-        checkHasData()
+     * Deletes the row by autoId, then looks up where the record is listed now. If it is still
+     * listed, it emits the new totals and the removed position together so the header and adapter
+     * stay in step with the list. If the user has moved on to a list without the record, only the
+     * database changes.
+     */
+    private suspend fun localDataUpdate(ringSportData: RingSportData) {
+        listMutex.withLock {
+            AppDataBase.getInstance().ringSportDao().deleteRingDataByAutoId(ringSportData.autoId)
+            val position = mDataList.indexOfFirst { it.autoId == ringSportData.autoId }
+            if (position >= 0) {
+                mDataList = mDataList.filterIndexed { index, _ -> index != position }
+                emitEvent(RingExerciseHistoryEvent.UpdateHeaderViewData(calTotalData()),RingExerciseHistoryEvent.RemoveData(position))
+                checkHasData()
+            }
+        }
     }
 
     private fun checkHasData() {
